The "Total" coverage figure in the file and function tooltips is rounded to the nearest whole percent. That rounding can make the figure claim more or less than is true. A file with 199 of 200 lines covered shows 100%, as if fully covered. A large file with a single covered line shows 0%, as if no test touched it. If the covered-line count ever exceeds the element's line count, the total goes above 100%.

Change the total so 100% appears only when every line is covered and 0% only when none is. Partial coverage should still round normally, and the result should never leave the 0–100 range.

The total row at the bottom of the tooltip shows fPercentage formatted through format(), which turns 42 into "42%". The value is computed at the end of calculatedPercentageAndElapsedTime. The method gathers the distinct covered lines of every enabled test into a TreeSet, so a line hit twice counts once. It then divides the set size by element.getNumberOfLines(), multiplies by 100 and applies Math.round. The only special case is zero lines, which gives 0 so there is no division by zero.

Rounding to the nearest integer is the right general choice, and the existing comment says so: 2 of 3 lines is 66.7 and shows as 67%. The trouble is at the two ends of the scale. In a coverage tool, 100% and 0% are statements of fact, not approximations. With plain Math.round, 199 covered lines out of 200 gives 99.5, which rounds to 100. The tooltip then says the file is fully covered while one line has never run. At the other end, 1 covered line out of 300 gives 0.33, which rounds to 0. The tooltip then says nothing covers the file, although the table right above it lists at least one enabled test that hit a line. The total label is also passed to CCPercentangePaintListener.addPaintListener, which probably draws a bar from the label text. So the wrong number probably shows up as a visually full or empty bar as well, which makes the error even easier to believe.

There is a second, quieter weakness in the same expression. Nothing keeps linesHit.size() at or below numLines. The hit lines come from getCoveredLines on each test, and numLines comes from getNumberOfLines on the element. These are two separate sources in the model. I expect them to agree, but that still has to be checked, and the tooltip should not print 120% if they ever disagree. A negative numLines, if the model ever reported one, would currently produce a negative percentage, because only the exact value zero is guarded.

So the rule I want is this. No lines, or no hits, gives 0. Hits at or above the line count give 100. Anything in between is rounded as today, but then held between 1 and 99 so partial coverage can never land on either end. This keeps every value the current code already gets right. The 30% and 67% examples in the existing comments stay exactly as they are, because they are nowhere near the ends. Only the values that are currently misleading change.

I want this rule in one small static helper that takes the hit count and the line count and returns the whole percentage. It does not read any instance state, so being static makes clear that it is a pure function. That also makes it the natural thing to cover with a unit test. The final assignment in calculatedPercentageAndElapsedTime then becomes a call to the helper with linesHit.size() and numLines. The explanation of the rounding rule moves into the helper's documentation. The old inline comment about zero lines and 66.7 no longer describes the whole behaviour, so it has to be replaced rather than left beside the call.

I considered other approaches the code itself suggests. One is Math.floor instead of Math.round. That fixes the false 100%, but it still shows 0% for a tiny amount of coverage. It also changes many ordinary values, such as 2 of 3 becoming 66% instead of 67%, which contradicts the documented behaviour and would probably make the total disagree with how the rows are shown. Another is showing a decimal place. That would require changing PERCENT and format(), which turns 42 into "42%". The percentage painter probably parses that text, so a different format risks breaking the bar. Keeping whole percents and only protecting the two ends is the smallest change that makes the figure truthful.

For readability I am adding two named constants next to PERCENT: one for full coverage (100) and one for no coverage (0). The helper uses them for its early returns and for the clamp bounds, written as the no-coverage value plus one and the full-coverage value minus one. The reset at the start of calculatedPercentageAndElapsedTime, which currently assigns the literal 0, uses the no-coverage constant too. The comment above it still holds, because an element with no tests still shows 0%. I am also giving the fPercentage field a short doc comment that states its range and its meaning. It is a field read in createViewerToolTipContentArea, far from where it is computed, so whoever formats it next should not have to rediscover the rule.

Here are concrete inputs under the present code and under the new rule. For 199 hits of 200 lines, the present code gives round(99.5) = 100. The new rule sees that 199 is below 200, rounds to 100, and clamps to 99, so the tooltip reads "99%". For 1 hit of 300 lines, the present code gives round(0.333) = 0. The new rule sees at least one hit and fewer hits than lines, rounds to 0, and clamps up to 1, so the tooltip reads "1%". For 3 hits of 10 lines, both give 30. For 2 hits of 3 lines, both give 67. For 10 hits of 10 lines, both give 100. For 12 hits of 10 lines, the present code gives 120, while the new rule returns 100 through its early exit.

Edge cases: numLines equal to 0 still gives 0, as before. numLines below 0 now also gives 0 instead of a negative number. A hit count of 0 with a positive line count gives 0 through the early return, which is the same as before, since round(0) is 0. The clamp can only affect values strictly between the ends. For a one-line element there are no such values, because hits are either 0 or at least 1, and both are caught by the early exits. For a two-line element, one hit gives 50 and the clamp has no effect.

Nothing outside the percentage changes. Elapsed-time accumulation and the enabled-test filter stay as they are: disabled tests still appear in the table but add neither lines nor time. Table construction and wrapper are untouched. The rounding and clamping happen only after linesHit is complete, so the de-duplication of lines across tests keeps its current meaning. The public entry point enableTooltip keeps its signature, so the existing caller, which enables the tooltip on the main tree viewer, compiles and behaves the same apart from the corrected total.

I checked whether the same fix is needed anywhere else in this class. fPercentage is the only percentage computed here. The per-test rows come from TattRulerTableUtilities.createTableViewer, which probably has its own way of rendering coverage. That is outside the scope of this tooltip's total, so I leave it alone.

A unit test for the helper should pin down both ends and the clamps: 200 of 200 gives 100, 199 of 200 gives 99, 0 of 300 gives 0, and 1 of 300 gives 1. It should also check that ordinary rounding is unchanged, with 2 of 3 giving 67 and 3 of 10 giving 30. Finally, it should check the degenerate inputs: 0 lines gives 0, negative lines gives 0, and 12 of 10 gives 100. Those cases together describe the whole contract.

A broader test that builds a tooltip is harder, because it needs a display and a model. If one exists, the useful assertion is the text of the total label for a file where every enabled test together misses exactly one line out of a large count. That label should read "99%" and not "100%".

@@ -43,6 +43,12 @@
 
     private static final String PERCENT = "%d%%"; //$NON-NLS-1$
     
+    /** The total shown only when every line of the element is covered. */
+    private static final int FULL_COVERAGE = 100;
+
+    /** The total shown only when no line of the element is covered. */
+    private static final int NO_COVERAGE = 0;
+    
     /**
      * Set by wrapper when any shown test has tags. It is reset by wrapper for each tooltip of this
      * viewer.
@@ -51,6 +57,10 @@
     
     private int fElapsedTime;
     
+    /**
+     * Total coverage of the element by the enabled tests, from 0 to 100. It is 100 only when
+     * every line is covered and 0 only when no line is covered.
+     */
     private int fPercentage;
 
     /**
@@ -227,7 +237,7 @@
 	//---------------------------------------
 	private void calculatedPercentageAndElapsedTime(ITattTest[] tests, ITattModelItem element) {
 		// Reset for each tooltip, so an element with no tests shows 0%.
-		fPercentage = 0;
+		fPercentage = NO_COVERAGE;
 		fElapsedTime = 0;
 		if (tests.length > 0) {
 			int numLines = element.getNumberOfLines();
@@ -252,9 +262,34 @@
 				}
 				fElapsedTime += test.getElapsedTime();
 			}
-			// Zero lines gives 0%. Otherwise the value is rounded: 2 of 3 lines is 66.7, which
-			// shows as 67%.
-			fPercentage = numLines == 0 ? 0 : (int) Math.round(((double)linesHit.size() / (double)numLines) * 100d);
-		}
+			fPercentage = toCoveragePercentage(linesHit.size(), numLines);
+		}
+	}
+
+	//---------------------------------------
+	/**
+	 * Converts a number of covered lines into the whole percentage shown in the total row.
+	 * <p>
+	 * The value is rounded to the nearest whole percent, so 2 of 3 lines is 66.7, which shows as
+	 * 67%. The two ends of the scale are exact: 100% is reported only when every line is covered,
+	 * and 0% only when no line is covered. Plain rounding would show 100% for 199 of 200 lines
+	 * and 0% for 1 of 300 lines, so partial coverage is kept between 1% and 99%.
+	 * Zero or fewer lines gives 0%, and more hits than lines gives 100%.
+	 * 
+	 * @param hitCount - the number of distinct lines covered by the enabled tests
+	 * @param numLines - the number of lines in the file or function
+	 * 
+	 * @return int - the coverage percentage, from 0 to 100
+	 */
+	private static int toCoveragePercentage(int hitCount, int numLines) {
+		if (numLines <= 0 || hitCount <= 0) {
+			return NO_COVERAGE;
+		}
+		if (hitCount >= numLines) {
+			return FULL_COVERAGE;
+		}
+		int percent = (int) Math.round(((double) hitCount / (double) numLines) * 100d);
+		// Partial coverage must never be shown as full or as no coverage.
+		return Math.max(NO_COVERAGE + 1, Math.min(FULL_COVERAGE - 1, percent));
 	}
 }
